The test's frame builder can only draw its QR code in the top-left 120x120 pixels of a 200x200 frame. Every check on regions, duplicates and reporting therefore uses a code in that one corner. We can't show that a code elsewhere in the frame is found and reported with its own text. We also can't show that regions judge a code by where it actually is, or that a repeated text is still a repeat when it moves. I want the builder to be able to place the code anywhere it fits, with cases that cover these points.

Today `qrFrame(String text)` encodes the text into a 120x120 `BitMatrix`, fills a 200x200 luma buffer with 255, and for every dark module at x, y below 120 writes 0 at `y * 200 + x`. There is no offset anywhere in that arithmetic, so the code always occupies the top-left corner. In fractions of the frame it covers 0 to 0.6 on each axis. Every test that calls the builder inherits that one placement.

That shows most clearly in the region check. The comment there says the code covers 0 to 0.6. A region from 0.5 to 1.0 leaves it out, and a region from 0 to 0.7 takes it in. Those two cases only ever move the region around a code that never moves. They don't distinguish a processor that looks at where the detected code is from one that happens to like the top-left corner. Nor can they tell a region that must contain the whole box from one that only needs the centre. A code in a different place gives those checks something to bite on.

The same goes for reporting in general. The first test shows that a top-left code reaches the barcode callback with its raw value and a size of 200, 200. Nothing shows that a code in the bottom-right, or in the middle, is found and reported the same way. Also, with a square frame and rotation 90, a corner code moves to another corner once the frame is turned. So position and rotation interact in ways a single corner never exercises.

The duplicate check has the same blind spot. In `NO_DUPLICATES` mode the test analyzes "TECH-0042" twice and expects one report. Both frames are pixel-for-pixel identical, so the test can't tell dedupe by text apart from something that happens to compare the frames.

So the need is on the helper's side. I give `qrFrame` an offset: a three-argument form taking `text`, `left` and `top` that draws the module at x, y into `(top + y) * FRAME_SIDE + left + x`. The existing one-argument form stays and delegates with 0, 0. Every current call then builds exactly the frame it builds today, and no existing assertion changes meaning.

While I'm there I name the two sizes `FRAME_SIDE` (200) and `CODE_SIDE` (120) as private static constants and use them in the builder. The offsets only make sense relative to those two numbers. The bound "an offset lies from 0 to 80" is just `FRAME_SIDE - CODE_SIDE`. I leave the literal 200s in the existing assertions alone, because I am not touching checks that already work.

An offset that would push the code past the frame would either overflow the buffer or silently wrap modules onto the next row. A wrap would give a confusing failure inside ML Kit rather than in the test, and an overflow would throw an index exception from the helper's own loop. The builder therefore rejects offsets below 0, or above `FRAME_SIDE - CODE_SIDE`, with an `IllegalArgumentException` naming the offset. This is a guard on the test's own helper, not on production code.

I considered two other options: making the frame size a parameter too, or varying the rotation in `analyze`. Both would make the reported width and height depend on how the processor treats rotation, and the existing assertions don't show me that. A 300x200 frame at rotation 90 might be reported as 300, 200 or as 200, 300, and I'd be guessing. Keeping the frame square at 200 and the rotation at 90 avoids that, so the width and height assertion stays exactly as it is.

The first new case places a code at each corner, (0, 0), (80, 0), (0, 80) and (80, 80), and at the centre, (40, 40). It runs in `UNRESTRICTED` mode with no regions set. That mode is what the region test already uses to get two back-to-back reports of different texts without any `idleFor`, so no delay should get in the way. Each frame gets its own text, "TECH-0100" through "TECH-0104". The checks for each are: the frame is closed, the report count is one more than before, the report holds exactly one barcode with that text, and the reported size is 200, 200. Before this, only the (0, 0) case existed, in effect.

The second new case is about regions, and here I have to be careful about what I don't know. I can't be sure whether the processor maps regions through the rotation, or whether it tests containment of the whole box or only its centre. The existing pair is consistent with either reading.

The existing pair doesn't settle the containment question. The top-left code spans 0 to 0.6. A region of 0.5 to 1.0 overlaps it between 0.5 and 0.6 but still rejects it, so the test is not mere intersection. It could be full containment, or it could be the centre at 0.3 falling inside.

To stay correct under every reading, I use the centred code at (40, 40). It spans pixels 40 to 159, which is 0.2 to 0.8 on both axes, centre 0.5. A quarter turn of a square frame about its middle leaves it where it is. Against it I pick three regions. The region 0.0 to 0.4 neither contains the box nor holds the centre. The region 0.6 to 1.0 likewise does neither. The region 0.1 to 0.9 contains the box and holds the centre. So the first two must close the frame unreported and the third must report "TECH-0050".

I deliberately avoid a region like 0 to 0.5, because the centre would sit exactly on its edge. The quiet zone `QRCodeWriter` adds around the modules only shrinks the detected box, and it does so roughly symmetrically. That keeps the box inside 0.2 to 0.8 and the centre near 0.5, so the chosen margins still hold. The case ends as the existing region test does, asserting `processing` is false, so a rejected frame can't leave the processor stuck.

The third addition sharpens the existing duplicate test rather than adding a new one. After the two identical "TECH-0042" frames, I analyze "TECH-0042" once more, this time drawn at (80, 80). That frame has different pixels but the same text. It must still come back closed with the report count at 1. If dedupe were keyed on anything other than the decoded text, this would catch it. The insertion sits before the switch to `UNRESTRICTED`, so the rest of that test runs unchanged.

Concretely, `qrFrame("TECH-0042")` after the change still writes dark modules only at indexes `y * 200 + x` for x, y under 120, the same buffer as now. `qrFrame("TECH-0050", 40, 40)` writes the same module pattern shifted to `(40 + y) * 200 + 40 + x`, so the white margin is 40 pixels on every side. `qrFrame("X", 81, 0)` throws before encoding anything, because 81 + 120 exceeds 200.

Finally, the file's opening comment describes the frames the tests build, so I extend it to say that a frame can place its code at any offset that fits. The builder's own doc comments state the placement and the 0-to-80 bound. Nothing outside this test class depends on these helpers, and the analyzer, processor and reporting callback are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds synthetic frames through ImageAnalyzer into an ImageProcessor wrapping a real ML Kit
  * scanner, and records each report. Every check builds a frame, analyzes it and idles the main
- * looper, then looks at the reports, the frame's closed flag and the processor's fields.
+ * looper, then looks at the reports, the frame's closed flag and the processor's fields. A frame
+ * can place its code at any offset that fits, so checks on positions and regions need not rest on
+ * a code in the top-left corner.
  */
 package app.camera.analysis;
 
@@ -49,6 +51,10 @@
      */
     private final List<List> reports = new CopyOnWriteArrayList<>();
     private ImageProcessor processor;
+
+    /** Side in pixels of every synthetic frame, and of the QR code drawn into it. */
+    private static final int FRAME_SIDE = 200;
+    private static final int CODE_SIDE = 120;
 
     @Before
     public void startScanner() {
@@ -64,19 +70,30 @@
 
     /** A 200x200 YUV frame showing a QR code of text in its top-left 120x120 pixels. */
     private static CameraFrame qrFrame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        byte[] luma = new byte[200 * 200];
-        // Every pixel starts white at 255, and each dark module of the code is set to 0, which
-        // gives black on white.
+        return qrFrame(text, 0, 0);
+    }
+
+    /**
+     * A 200x200 YUV frame showing a QR code of text in the 120x120 pixels whose top-left corner
+     * is at left, top. The code must fit inside the frame, so each offset lies from 0 to 80.
+     */
+    private static CameraFrame qrFrame(String text, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left > FRAME_SIDE - CODE_SIDE || top > FRAME_SIDE - CODE_SIDE) {
+            throw new IllegalArgumentException("A code at " + left + ", " + top + " leaves the frame");
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
+        byte[] luma = new byte[FRAME_SIDE * FRAME_SIDE];
+        // Every pixel starts white at 255, and each dark module of the code is set to 0, shifted
+        // by the offset, which gives black on white.
         Arrays.fill(luma, (byte) 255);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
+        for (int y = 0; y < CODE_SIDE; y++) {
+            for (int x = 0; x < CODE_SIDE; x++) {
                 if (code.get(x, y)) {
-                    luma[y * 200 + x] = 0;
+                    luma[(top + y) * FRAME_SIDE + left + x] = 0;
                 }
             }
         }
-        return CameraFrame.yuv(200, 200, luma);
+        return CameraFrame.yuv(FRAME_SIDE, FRAME_SIDE, luma);
     }
 
     private CameraFrame analyze(CameraFrame frame) {
@@ -107,11 +124,34 @@
     }
 
     @Test
+    public void aCodeAnywhereInTheFrameIsReportedWithItsText() throws Exception {
+        // With no regions and no delay, where the code sits must not matter: each corner and the
+        // centre give one report of their own text with the frame's size.
+        this.processor.mode = ProcessingMode.UNRESTRICTED;
+        int[][] offsets = {{0, 0}, {80, 0}, {0, 80}, {80, 80}, {40, 40}};
+        for (int i = 0; i < offsets.length; i++) {
+            String text = "TECH-010" + i;
+            CameraFrame frame = this.analyze(qrFrame(text, offsets[i][0], offsets[i][1]));
+            assertTrue(frame.closed);
+            assertEquals(i + 1, this.reports.size());
+            List barcodes = (List) this.reports.get(i).get(0);
+            assertEquals(1, barcodes.size());
+            assertEquals(text, ((Map) barcodes.get(0)).get("rawValue"));
+            assertEquals(Arrays.asList(200, 200), this.reports.get(i).subList(1, 3));
+        }
+        assertFalse(this.processor.processing);
+    }
+
+    @Test
     public void repeatedTextsAndCodesOutsideTheRegionAreClosedUnreported() throws Exception {
         // The same text twice gives one report, and the repeated frame is still closed.
         this.processor.mode = ProcessingMode.NO_DUPLICATES;
         this.analyze(qrFrame("TECH-0042"));
         assertTrue(this.analyze(qrFrame("TECH-0042")).closed);
+        assertEquals(1, this.reports.size());
+        // The same text in the opposite corner is still a repeat: moving a code does not make its
+        // text new.
+        assertTrue(this.analyze(qrFrame("TECH-0042", 80, 80)).closed);
         assertEquals(1, this.reports.size());
 
         this.processor.mode = ProcessingMode.UNRESTRICTED;
@@ -122,6 +162,26 @@
         this.processor.regions = Arrays.asList(0.0, 0.0, 0.7, 0.7);
         this.analyze(qrFrame("TECH-0043"));
         assertEquals(2, this.reports.size());
+        assertFalse(this.processor.processing);
+    }
+
+    @Test
+    public void aCentredCodeIsReportedOnlyWhenTheRegionTakesInTheMiddle() throws Exception {
+        // A code at 40, 40 covers 0.2 to 0.8 of each side and is centred, so a quarter turn of the
+        // frame leaves it in place. Regions of 0 to 0.4 and 0.6 to 1.0 hold neither the whole code
+        // nor its middle; one of 0.1 to 0.9 holds both.
+        this.processor.mode = ProcessingMode.UNRESTRICTED;
+        this.processor.regions = Arrays.asList(0.0, 0.0, 0.4, 0.4);
+        assertTrue(this.analyze(qrFrame("TECH-0050", 40, 40)).closed);
+        this.processor.regions = Arrays.asList(0.6, 0.6, 1.0, 1.0);
+        assertTrue(this.analyze(qrFrame("TECH-0050", 40, 40)).closed);
+        assertTrue(this.reports.isEmpty());
+
+        this.processor.regions = Arrays.asList(0.1, 0.1, 0.9, 0.9);
+        assertTrue(this.analyze(qrFrame("TECH-0050", 40, 40)).closed);
+        assertEquals(1, this.reports.size());
+        List barcodes = (List) this.reports.get(0).get(0);
+        assertEquals("TECH-0050", ((Map) barcodes.get(0)).get("rawValue"));
         assertFalse(this.processor.processing);
     }
 
